A LuaTable can be filled through setTable, insert and addAll, but nothing can be taken out again except by clearing the whole table. Callers have to reach into the public list and map fields, which leaves the enumeration's key list out of step with the hash. Storing null under a hash key is worse: it throws a NullPointerException from Hashtable.

Entries should be removable one at a time, mirroring insert: by position in the array part, with later elements shifting down, and by key in the hash part. There should also be a way to pop the last array element. Storing null in the hash part should drop the entry rather than throw.

The table keeps two stores: a Vector for the array part and a Hashtable for everything else. When an enumeration object exists, it also keeps a keys Vector that records hash keys in first-insertion order. Every write path (setTable, insert, both addAll methods) grows one of these stores. The only way to shrink the table is removeAll, which empties everything. A caller that wants to drop a single key, or undo an insert, has to manipulate list or map directly.

Doing that bypasses the keys vector. In the rest of the program, TableEnumeration decides whether more elements remain by comparing its index with table.size() plus keys.size(). A key removed from map but left in keys is therefore still counted, and the enumeration would step onto a slot with no entry behind it.

There is a sharper edge too. addToHash ends in map.put(key, value), and Hashtable rejects null values. So setTable("name", null) throws a NullPointerException, and so does setTable with a Double far past the end of the array. insert with an out-of-range key and a null value does the same. getTable already treats an absent key and a null array slot alike by returning LuaNil.nil, so null reads naturally as "no entry". Writing it should mean "remove the entry" instead of crashing.

The heart of the work is a private removeFromHash that mirrors addToHash. It removes the key from map and, when enumeration is not null, calls enumeration.keys.removeElement(key) as well. adjustArray already removes a key from both the vector and the map together, so this follows the pattern the file uses. I remove from the vector unconditionally rather than only when the map held the key. The scan is cheap, and it guarantees the vector never keeps a key that the map has lost. The method returns the old value, or null when there was none.

The public remove(Object key) follows the key handling that getTable and insert share. A null key or LuaNil.nil returns LuaNil.nil at once. For a Double, it computes the same truncated, one-based index, (int)doubleValue() - 1. If that index falls inside the array part, it takes the element and calls removeElementAt, so the later elements shift down by one. This is the exact reverse of insert, which shifts them up with insertElementAt. A Double outside that range is removed from the hash under the original Double, as setTable and getTable store and look it up. A String key is trimmed first, because setTable stores and getTable reads trimmed strings; removing " name " must hit the entry stored under "name". Any other object goes straight to the hash. The result is the removed value, with a missing entry or a null slot coming back as LuaNil.nil, the same convention getTable uses.

I considered making remove on an array index leave a null in place, the way t[k] = nil behaves in Lua. I decided against it. The array part here is a plain Vector and size() reports its length. A null hole would leave size() unchanged, and every later index would keep its old number, which is not what someone undoing an insert wants. The shifting form matches insert. It also matches Lua's table.remove, which is the closer model for a positional removal.

For the same reason, setTable with a null value on an index inside the array still stores null with setElementAt. Appending null at index list.size() still appends it. Only keys that land in the hash part change meaning. Turning an array write into a shift would silently renumber the elements after it, and that is a larger change than this task asks for. I note the split in the setTable and insert docs so the behaviour is explicit.

remove() with no argument pops the last array element. It returns LuaNil.nil on an empty array, and also when the last slot held null. I keep it to the array part; popping has no meaning for the hash.

Neither remove method follows "__index". getTable falls back to the table stored under that key when a lookup misses. Removal, though, should only touch this table's own entries. Reaching into the fallback table would delete shared data. If "__index" itself is removed, the fallback simply stops applying.

Removing from the array part does not need adjustArray. adjustArray only pulls hash keys in when the array grows to meet them, and shrinking cannot create such a run. Take list [a,b,c] with the hash holding 5.0 because 4.0 was never set. remove(1.0) gives [b,c] and returns a, and 5.0 stays in the hash at its own key. Lua's table.remove likewise only shifts up to the border. When a table was built without an enumeration, removeFromHash skips the vector step, just as addToHash skips its addElement.

removeAll currently walks map.keys() and calls map.remove, then calls enumeration.reset() when there is one. reset probably clears the enumeration's position. Whether it also empties the keys vector still has to be checked. Routing each key through removeFromHash makes the vector empty in either case. It removes entries during the walk exactly as the present loop already does, and reset is still called afterwards.

Two examples show the change. Take a table with map {"name" = "x"} and the enumeration keys vector holding "name". Today setTable("name", null) throws from Hashtable.put and leaves the table untouched. With the change, map and keys are both empty afterwards, and getTable("name") returns LuaNil.nil. Now take list [a,b,c]. Today the only removal is removeAll. remove(2.0) will return b and leave [a,c], with size() at 2. A following remove() returns c and leaves [a].

The GMPAppUtils code that reads lTable.list and lTable.map directly is unaffected: the fields, their types and everything already stored stay as they are. The only visible differences are the two new public methods and the fact that a null value in the hash part now removes instead of throwing. The class comment should say that entries can be removed, so the feature is discoverable.

Tests should cover several cases. remove(2.0) on [a,b,c] returns b and leaves [a,c]. Removing a hash key shrinks hashSize() and drops the key from enumeration.keys. A padded string key removes the trimmed entry. An absent key, null and LuaNil.nil all return LuaNil.nil. remove() on an empty table returns LuaNil.nil. setTable(key, null) on a hash key removes it without an exception. A table built with no enumeration still removes cleanly. removeAll leaves enumeration.keys empty.

@@ -9,7 +9,8 @@
  * <P>
  * <I>LuaValues</I> which implement dynamic data structures with heterogeneous key types. These structures are
  * indexed generally by their keys unless the keys are small integers, in which case direct element access by position
- * is possible.
+ * is possible. Entries can be removed again by key, with array elements shifting down as they
+ * do in Lua's table.remove, and storing null under a key of the hash part removes that key.
  * </P>
  */
 
@@ -112,7 +113,8 @@
 		Enumeration keys = map.keys();
 		while(keys.hasMoreElements()) {
 			Object key = keys.nextElement();
-			map.remove(key);
+			// Goes through removeFromHash so the key also leaves the enumeration's keys vector.
+			removeFromHash(key);
 		}
 		if (enumeration != null) {
 			enumeration.reset();
@@ -153,9 +155,10 @@
 
 
 	/**
-	 * Inserts an object to the table at the given position.
+	 * Inserts an object to the table at the given position. remove(Object) undoes this,
+	 * shifting the later array elements back down.
 	 * @param key  Double index (if out of array's range, then inserted at map)
-	 * @param value  LuaValue to insert.
+	 * @param value  LuaValue to insert; null removes the key when it falls in the hash part.
 	 */
 	
 	public void insert(Object key, Object value) {
@@ -181,10 +184,71 @@
 	}	
 
 	/**
+	 * Removes the entry stored under the given key and returns its value. This is the
+	 * counterpart of insert: a Double key inside the array part removes that element and
+	 * shifts the later ones down by one, so key 2.0 on [a,b,c] gives [a,c] and returns b.
+	 * Any other key is removed from the hash part, String keys being trimmed as in
+	 * setTable and getTable.
+	 *
+	 * @param key	Double index, String key or Object
+	 * @return		the removed value, or LuaNil.nil if the key held nothing
+	 */
+	public Object remove(Object key) {
+		Object value;
+		
+		if (key == null || key == LuaNil.nil) {
+			return LuaNil.nil;
+		}
+		
+		if (key instanceof Double) {
+			int ke = (int)((Double)key).doubleValue() -1;
+			if (ke >= 0 && ke < list.size()) {
+				value = list.elementAt(ke);
+				list.removeElementAt(ke);
+			} else {
+				// Out-of-range Double keys are removed under the original Double, as setTable
+				// stored them.
+				value = removeFromHash(key);
+			}
+		} else if (key instanceof String) {
+			String ke  = (String)key;
+			value = removeFromHash(ke.trim());
+		} else {
+			value = removeFromHash(key);
+		}
+		
+		// Unlike getTable there is no "__index" fallback: only this table's own entries are removed.
+		if (value == null) {
+			return LuaNil.nil;
+		}
+		
+		return value;
+	}
+
+	/**
+	 * Removes the last element of the array part and returns it, as table.remove(t) does in Lua.
+	 *
+	 * @return	the removed value, or LuaNil.nil if the array part is empty or its last slot held null
+	 */
+	public Object remove() {
+		int last = list.size() - 1;
+		if (last < 0) {
+			return LuaNil.nil;
+		}
+		Object value = list.elementAt(last);
+		list.removeElementAt(last);
+		if (value == null) {
+			return LuaNil.nil;
+		}
+		return value;
+	}
+
+	/**
 	 * puts the LuaValue in the table at the given position.
 	 *
 	 * @param key String key or Double key or Object
-	 * @param value LuaValue
+	 * @param value LuaValue; null removes the key when it falls in the hash part, while an
+	 * 				array slot stores null as before
 	 */
 	public void setTable(Object key, Object value) {
 		if (key instanceof Double) {
@@ -235,6 +299,11 @@
 	 */
 	
 	private void addToHash(Object key, Object value) {
+		// The hash cannot hold null, so a null value removes the key instead.
+		if (value == null) {
+			removeFromHash(key);
+			return;
+		}
 		//if needed, put this in the keys vector
 		if (!map.containsKey(key) && enumeration != null) {
 				// The containsKey check comes before the put, so each key enters the vector once,
@@ -244,6 +313,22 @@
 
 		map.put(key, value);
 	}	
+
+	/**
+	 * Removes the given key from the hash and, when there is an enumeration, from the
+	 * keys vector as well, so the two stay in step as they do in addToHash.
+	 *
+	 * @param key Generic Object
+	 * @return the removed value, or null if the key was not in the hash
+	 */
+	
+	private Object removeFromHash(Object key) {
+		Object value = map.remove(key);
+		if (enumeration != null) {
+			enumeration.keys.removeElement(key);
+		}
+		return value;
+	}
 
 	/**
 	 * Moves the following integer keys from the hash part into the array part
